Keyboard navigation in the component tree skips over selectable components that sit inside collapsed groups. When the arrow keys land on a row that cannot be selected, the tree only looks at other visible rows. A selectable component inside that collapsed row, or inside any collapsed row further along, can never be reached this way. The user has to notice it and open the group by hand.

Keyboard navigation should reach such components in the order they would appear if their group were open. Their group should open, and the tree should scroll so the new selection is actually in view.

When the selection changes, `valueChanged` first vetoes the change if the property table has unsaved edits. Next it checks whether the newly selected node may be selected at all, using `owner.canSelect`. If not, and the change did not come from a mouse event, it works out a direction from the old and new rows. `step` is 1 when `newRow > oldRow` and -1 otherwise. It then asks `findSelectable` for the next selectable row that way. If there is none, it searches the other way, starting from the other side of `newRow`. If that also fails, it returns to the old path. After that it sets the selection on `owner.tree`, which is this tree, since the context builds it with itself as owner.

`findSelectable` walks only the visible rows, from `row` to either end, using `getPathForRow`. That is where the gap lies. A row that cannot be selected is often a grouping node, and when it is collapsed its children have no rows at all. The loop steps right over it. So does the very row the user just moved to, `newPath`, even though its hidden children would sit directly below it if it were open.

Here is an example. Row 0 is a selectable component A. Row 1 is a collapsed group G that cannot be selected; it holds a selectable X and a non-selectable Y. Row 2 is a selectable B. With A selected the user presses Down, so `oldRow` is 0, `newRow` is 1 and `step` is 1. Today `findSelectable(2, 3, 1)` returns B at once, and X is unreachable from the keyboard. With the new code G is collapsed, so its children are searched first with step 1. X is selectable and comes first, so G/X is selected and G is opened.

The search order has to match what the user would see if the group were open. Children of a collapsed node appear right below it. Moving down, they come right after the node, before the next visible row. Moving up, they sit between the node and the row the user came from, so they still come before anything further up.

For `newPath` itself this means its hidden children are searched before `findSelectable(newRow + step, ...)`, in either direction. For the other rows, `findSelectable` looks into each row it cannot select, if that row is collapsed. Only then does it move on. A row that is selectable is returned as it is, collapsed or not. Pressing Up onto a selectable collapsed component must select that component, exactly as today, and must not dig into it.

A second helper performs the search into hidden children through the tree model, because hidden nodes have no rows. It takes the parent path and the step. It walks `getModel().getChildCount` and `getChild` from the first child for step 1 and from the last child for step -1, building paths with `pathByAddingChild`. The first child that `owner.canSelect` accepts is returned. A child that cannot be selected is searched recursively in the same order.

Applied the same way in both directions, this never opens more of the tree than needed. Going up into a collapsed group picks its last selectable child rather than some deeply nested grandchild inside a selectable child. It is a small simplification of true visual order, which would also look inside selectable children. But it matches the rule already used for visible rows: stop at the first node that can be selected.

Continuing the example, suppose G is now open, so the rows are A, G, X, Y, B, and the user presses Up on B. Then `oldRow` is 4 and `newRow` is 3. Y is a leaf and cannot be selected, so its child search finds nothing. `findSelectable(2, 5, -1)` returns X, as it already does today. Now collapse G again with B selected and press Up: `newRow` is 1 and `step` is -1. G's children are searched from the end. Y fails and X is chosen, where today the search would continue to row 0 and pick A.

I could expand groups while searching, using `expandPath`, and keep the row-based loop. But that would change the row count `n` in the middle of the loop. It would also leave groups open that contained nothing useful. Searching the model first and opening only the path that is finally chosen avoids both problems.

Opening and scrolling needs some care. Once a hidden path is selected it must become visible. Otherwise the selection sits on a node without a row, and the user sees nothing highlighted. I call `makeVisible` right away, so that by the time `owner.updateState()` runs the tree structure matches the selection.

Scrolling is another matter. The key action of the tree UI most likely scrolls to the row it moved to only after the selection listeners return. A direct `scrollPathToVisible` would therefore probably be undone. So the scroll to the final path goes through `EventQueue.invokeLater`, which the file already imports, in an anonymous `Runnable` to match the plain style of the class. The reveal runs whenever a non-null path different from `oldPath` was chosen. Far-away visible rows found by the existing search also get scrolled into view, which today they do not. Returning to `oldPath` or to null triggers nothing.

The edit-state veto and the mouse branch stay as they are. A click on a row that cannot be selected still restores the old selection, because a click is an explicit choice of one row, not a direction. The fallback search in the opposite direction goes through `findSelectable` and so looks into collapsed rows too. Its comment is extended to say so, and the doc comment of `findSelectable` is rewritten, since "stops at either end of the visible rows" no longer tells the whole story. `getSelectedValue`, the constructor and everything the context calls keep their behaviour, and no names change.

Some edge cases follow. A leaf is never expanded, but its child count is 0, so searching it costs one call and returns null. A non-selectable child whose own expanded state JTree remembers is still hidden while its parent is collapsed, so it is searched like any other. The recursion depth is bounded by the tree depth. The search only runs on selection changes onto non-selectable rows that do not come from a mouse event, so the cost of walking a collapsed subtree stays small. Removing and re-adding the listener around `setSelectionPath` stays as it is. `makeVisible` fires expansion events, not selection events, so it needs no such guard.

A test should fix a few cases with a model that has a collapsed non-selectable group holding a selectable child. Down from the row above selects the child and opens the group. Up from the row below, with the group collapsed, selects its last selectable child. Up onto a selectable collapsed node selects that node and leaves it collapsed. A group with no selectable descendants is still skipped as today. A mouse click on the group still restores the previous selection.

@@ -56,6 +56,24 @@
 			return (ComponentTreeNode2)path.getLastPathComponent();
 	}
 
+	private void reveal(final TreePath path)
+	{
+		// open all collapsed ancestors now, so that the selection has a row when the owner
+		// updates its state
+		makeVisible(path);
+
+		// the key action of the tree UI scrolls to the row it moved to after this listener
+		// returns, so scrolling to the actual selection has to wait until it is done
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollPathToVisible(path);
+			}
+		});
+	}
+
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
 	{
@@ -88,11 +106,14 @@
 				int step = (newRow > oldRow) ? 1 : -1;
 				int n = getRowCount();
 
-				newPath = findSelectable(newRow + step, n, step);
+				// A collapsed row that cannot be selected may hide selectable nodes; these would
+				// appear right below it, so they come before the rows beyond it in either direction.
+				TreePath hidden = isExpanded(newPath) ? null : findSelectableDescendant(newPath, step);
+				newPath = (hidden != null) ? hidden : findSelectable(newRow + step, n, step);
 				if (newPath == null) {
 					// Nothing selectable that way: search the other way from the other side of
 					// newRow, then fall back to the old path. E.g. newRow 5, step 1 tries rows 6
-					// to n-1, then 4 down to 0.
+					// to n-1, then 4 down to 0, looking into collapsed rows on the way.
 					newPath = findSelectable(newRow - step, n, -step);
 					if (newPath == null)
 						newPath = oldPath;
@@ -105,6 +126,11 @@
 			removeTreeSelectionListener(this);
 			owner.tree.setSelectionPath(newPath);
 			addTreeSelectionListener(this);
+
+			// a newly detected selection may lie inside a collapsed row or far from the row
+			// the user moved to
+			if (newPath != null && newPath != oldPath)
+				reveal(newPath);
 		}
 
 		// must be notified after possible selection change above
@@ -113,13 +139,41 @@
 
 	private TreePath findSelectable(int row, int n, int step)
 	{
-		// Stops at either end of the visible rows; returns null if row starts outside 0 to n-1 or
-		// no row can be selected.
+		// Walks the visible rows in the direction of step and stops at either end. A collapsed
+		// row that cannot be selected is searched for selectable descendants, which would appear
+		// right below it once expanded. Returns null if row starts outside 0 to n-1 or nothing
+		// can be selected.
 		for (; row >= 0 && row < n; row += step)
 		{
 			TreePath path = getPathForRow(row);
 			if (owner.canSelect((ComponentTreeNode2)path.getLastPathComponent()))
 				return path;
+			if (!isExpanded(path))
+			{
+				TreePath hidden = findSelectableDescendant(path, step);
+				if (hidden != null)
+					return hidden;
+			}
+		}
+		return null;
+	}
+
+	private TreePath findSelectableDescendant(TreePath parent, int step)
+	{
+		// Searches the children of a collapsed node through the model, from the first child for
+		// step 1 and from the last child for step -1. Only children that cannot be selected are
+		// searched further, so no more of the tree is opened than needed.
+		TreeModel model = getModel();
+		Object node = parent.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for (int i = (step > 0) ? 0 : count - 1; i >= 0 && i < count; i += step)
+		{
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			if (owner.canSelect((ComponentTreeNode2)path.getLastPathComponent()))
+				return path;
+			TreePath hidden = findSelectableDescendant(path, step);
+			if (hidden != null)
+				return hidden;
 		}
 		return null;
 	}
